The two upload calls take only a prebuilt request body, so every caller has to assemble the whole multipart body by hand. That includes the text fields that tell Service.ashx what to do and the form-data type. If a caller forgets that type, OkHttp sends multipart/mixed instead. The generic request and submit calls can only send url-encoded fields, so an action that needs files alongside its fields has no clean path. Callers should be able to pass fields and files separately and get a proper multipart/form-data post. Existing single-body calls must keep working as they do today.

Every method in this interface but three is a url-encoded form POST to Service.ashx with a `@FieldMap`. The server tells actions apart by those fields. The header comment says so, and the Javadoc on `request` and `submit` repeats it. The exceptions are `getUpdateInfo`, which takes its own `@Url`, and the two upload methods, `uploadFiles` and `uploadImages`. Each of those takes a single `@Body RequestBody` and sends it unchanged.

For uploads the server still has to learn which action is meant. That information now has to live inside the body the caller builds. In practice the caller needs a `MultipartBody.Builder`, must add each text field with `addFormDataPart`, add each file, and call `setType(MultipartBody.FORM)`. OkHttp's builder defaults to multipart/mixed. A caller that skips that one call sends a body most form handlers will not parse as form fields. The interface neither catches nor prevents that. The only calls to these methods in the program pass a `requestBody` that is already built, so all of that assembly sits in the calling code.

The gap also reaches the generic calls. `request` and `submit` exist so that an action can be named purely by fields. Neither can carry a file, so an action that needs an attachment must fall back to an upload method and hand-build the fields into the body.

What I want is for Retrofit to do the assembly. Retrofit's `@Multipart` annotation builds a multipart/form-data body itself. It takes `@PartMap` for named text parts and `@Part` for prebuilt `MultipartBody.Part` values. So I give `uploadFiles`, `uploadImages`, `request` and `submit` each a second signature. That signature takes `@PartMap Map<String, RequestBody> params` and `@Part List<MultipartBody.Part> files`, is annotated `@Multipart`, and posts to the same `Service.ashx`. The path, the return type of `Observable<String>`, and the meaning of the fields all match the url-encoded calls. Only the encoding changes.

I keep the names rather than inventing new ones. Overloading works with Retrofit, because it parses and caches each `java.lang.reflect.Method` separately. The existing one-argument calls to `uploadFiles(requestBody)` and `uploadImages(requestBody)` still resolve to the `@Body` versions. The new ones take two arguments, so nothing becomes ambiguous at compile time. The `Map<String, String>` forms of `request` and `submit` likewise differ in arity, so a two-argument call cannot be confused with them.

The value type of the part map matters. I could take `Map<String, String>` for symmetry with `@FieldMap`. But `@PartMap` values are turned into bodies by a request converter. The header only promises a converter that yields String for responses. Whatever converter is installed would then decide how a String is written into a part. A JSON-based one would probably wrap every value in quotes, which the server would not expect.

With `RequestBody` values, Retrofit's built-in converter passes them through unchanged. The caller controls the text and its content type, and no converter is involved. The header comment has to say this, and it also has to drop its claim that the two upload methods only send a prebuilt body.

For files I take a `List<MultipartBody.Part>` rather than a `@PartMap` of bodies. A `@PartMap` entry only gets a `name` in its Content-Disposition, never a `filename`. Most servers decide that an upload is a file by that filename. With prebuilt parts from `MultipartBody.Part.createFormData(name, filename, body)`, each file keeps its own field name and filename. Retrofit requires that a nameless `@Part` be a `MultipartBody.Part` or an iterable or array of them, so the list type is valid there.

Order follows parameter order. The text parts from the map come first, in the map's iteration order, and the files follow in list order. A `LinkedHashMap` therefore gives a stable field order. I will state that in the Javadoc, since a server that reads fields before files probably depends on it.

Here is a concrete example. Take a map with one entry, key `a`, whose value is a text/plain body holding `1`, and a list with one part made by `createFormData("file", "x.jpg", imageBody)`. Today a caller cannot pass these at all. It would build a `MultipartBody` by hand, and without `setType(MultipartBody.FORM)` the request goes out as multipart/mixed.

With the new signature, Retrofit sets the type to multipart/form-data with a generated boundary. The first part carries `form-data; name="a"` and the text `1`. The second carries `form-data; name="file"; filename="x.jpg"` and the image bytes. The same map and list passed to the multipart `request` produce the same body. Only the method name on the Java side differs, and that name is never sent.

Edge cases follow from Retrofit and OkHttp rather than from code I write. A null `params` map is rejected by Retrofit's part-map handler with an IllegalArgumentException, and so is a null key or value inside it. A null `files` list is skipped, as are null entries in it. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. That exception surfaces when the call is created. Through the RxJava adapter it should arrive as `onError` on subscription rather than being thrown from the interface method. I mention the at-least-one-part rule in the Javadoc so callers know an empty upload is an error, not an empty post.

Coldness is unchanged. Like every other method here, the multipart overloads send nothing until subscription, and each subscription posts again. `RequestBody` instances built from byte arrays or files can be written more than once, so a re-subscription sends the same bytes. A body built from a one-shot stream would not survive that. I leave that to the caller, as the `@Body` methods already do.

The class Javadoc currently calls every call a form POST with the fields ServiceRequests builds. That was already loose for the uploads and becomes more so, so I reword it to cover both encodings. I also adjust `uploadImages`'s comment to point at the one-body form of `uploadFiles`, because "same shape as uploadFiles" would otherwise be ambiguous. The new imports are `java.util.List`, `okhttp3.MultipartBody`, and Retrofit's `Multipart`, `Part` and `PartMap`. All come from libraries the file already uses.

A test against a mock web server should pin several things. The Content-Type starts with multipart/form-data. The parts appear as map entries first, then files in list order. Each text part carries its key as `name`, and each file keeps its `filename`. The existing one-argument `uploadFiles` and `uploadImages` still send the given body byte for byte with its own content type. One more case should check that an empty map together with an empty list reports an error to the subscriber, and that no request reaches the server.

@@ -2,24 +2,34 @@
  * Retrofit interface for the app's server calls. Almost every method posts form fields to the same
  * relative path, Service.ashx, so the server tells the calls apart only by the fields in the map,
  * never by the URL. Each call emits the raw response body as a String, which callers parse
- * themselves. The two upload methods send a prebuilt body instead of fields, and getUpdateInfo
- * takes its full address per call. Retrofit therefore needs a converter that yields String and an
- * RxJava call adapter for Observable.
+ * themselves. The two upload methods either send a prebuilt body instead of fields or, in their
+ * multipart form, let Retrofit build a multipart/form-data body from text fields and file parts;
+ * request and submit have the same multipart form for actions whose fields travel with files.
+ * Multipart text fields are passed as RequestBody values, so they reach the server as the caller
+ * built them and no request converter is involved. getUpdateInfo takes its full address per call.
+ * Retrofit therefore needs a converter that yields String and an RxJava call adapter for
+ * Observable.
  */
 package app.api;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
- * 服务接口: every call is a form POST to Service.ashx with the fields ServiceRequests builds.
+ * 服务接口: every call is a POST to Service.ashx. Most send the url-encoded fields ServiceRequests
+ * builds; the multipart methods send the same kind of fields together with files.
  */
 public interface ServiceApi {
 
@@ -114,6 +124,21 @@
     @POST("Service.ashx")
     Observable<String> uploadFiles(@Body RequestBody body);
 
+    /**
+     * Multipart form of uploadFiles. Retrofit builds one multipart/form-data body: each entry of
+     * params becomes a text part named by its key, in the map's iteration order, followed by the
+     * files in list order. The caller no longer sets the form type on a builder by hand.
+     * <p>
+     * Build each file with MultipartBody.Part.createFormData so it keeps its own field name and
+     * filename. params must not be null and must hold no null keys or values; a null files list
+     * is skipped. At least one field or file is needed, otherwise the body cannot be built and the
+     * Observable signals an error instead of posting.
+     */
+    @Multipart
+    @POST("Service.ashx")
+    Observable<String> uploadFiles(@PartMap Map<String, RequestBody> params,
+                                   @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("Service.ashx")
     Observable<String> getUserInfo(@FieldMap Map<String, String> params);
@@ -174,6 +199,16 @@
     @POST("Service.ashx")
     Observable<String> request(@FieldMap Map<String, String> params);
 
+    /**
+     * Multipart form of request, for actions whose fields travel with files. The fields in params
+     * still decide the action; the body is built as for the multipart uploadFiles, with text parts
+     * first and files after them.
+     */
+    @Multipart
+    @POST("Service.ashx")
+    Observable<String> request(@PartMap Map<String, RequestBody> params,
+                               @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("Service.ashx")
     Observable<String> submitProposal(@FieldMap Map<String, String> params);
@@ -187,10 +222,21 @@
     Observable<String> inviteRequest(@FieldMap Map<String, String> params);
 
     /**
-     * Same shape as uploadFiles: the RequestBody is sent unchanged, with its own content type.
+     * Same shape as uploadFiles(RequestBody): the RequestBody is sent unchanged, with its own
+     * content type.
      */
     @POST("Service.ashx")
     Observable<String> uploadImages(@Body RequestBody body);
+
+    /**
+     * Multipart form of uploadImages, built exactly like the multipart uploadFiles: text parts from
+     * params first, then the image parts in list order, as one multipart/form-data body. The same
+     * rules apply: no null map, keys or values, and at least one part in total.
+     */
+    @Multipart
+    @POST("Service.ashx")
+    Observable<String> uploadImages(@PartMap Map<String, RequestBody> params,
+                                    @Part List<MultipartBody.Part> images);
 
     @FormUrlEncoded
     @POST("Service.ashx")
@@ -255,4 +301,13 @@
     @FormUrlEncoded
     @POST("Service.ashx")
     Observable<String> submit(@FieldMap Map<String, String> params);
+
+    /**
+     * Multipart form of submit: params alone still decide the action, and any files ride along in
+     * the same multipart/form-data body after the text parts.
+     */
+    @Multipart
+    @POST("Service.ashx")
+    Observable<String> submit(@PartMap Map<String, RequestBody> params,
+                              @Part List<MultipartBody.Part> files);
 }
